When the connection drops halfway through an APK download, the whole download fails and everything received so far is wasted. On a poor link a large file may never arrive. A download that loses its connection should pick up from the bytes it already has, after a short wait and for a limited number of tries, and report progress against the full size. It must never join bytes from two different versions of the file. If the server sends the whole file again, start over and let progress fall back. Where resuming isn't safe, fail as today.

fetchWithCallback sends one request, takes the body and copies it to the file at path in a single loop. If input.read throws an IOException anywhere in that loop, the exception leaves both use blocks, runCatching turns it into a failed Result, and the download is over. The bytes already on disk are never used again, because the next call opens the file with File(path).outputStream(), which truncates it.

The retrying client does not help here. RetryPolicy(3) is an interceptor, so it works around the exchange of request and response. The copy loop reads the body after download has returned, when the interceptor chain has already finished. A connection that breaks in the middle of the body is therefore outside anything RetryPolicy can see, whatever its own rules are.

HTTP already has the tool for this: a Range header asks for the bytes from an offset, and If-Range makes that conditional on the file being the same one. The download method of ApiService takes only a URL, and I want to leave that interface alone. An interceptor can add both headers without the interface knowing, and loadVersion already builds a fresh client for every call with useBaseUrl set, so one that belongs to a single download fits there naturally.

I put the state of one download into a small private class, DownloadResume, which is also the interceptor. It holds the received count, the total and the ETag. On the first request the count is zero, so the request passes through with no extra headers. After a drop, the same object sees the next request and adds the headers from what it knows. A separate state object and interceptor would only have to pass the same three values back and forth.

The dangerous mistake would be to append the tail of a new APK to the head of an old one. I therefore resume only when the server gave a strong ETag, and I discard tags starting with W/, because a weak tag does not promise identical bytes. Last-Modified could also be sent in If-Range, but its one-second resolution makes it a poorer guarantee. A server without a strong ETag simply gets the behaviour it has today.

The length must be known as well. OkHttp can transparently unzip a response, and then it reports a length of -1 and hands over decoded bytes. An offset counted in decoded bytes means nothing to the server's compressed form, so canResume requires total to be zero or more. A chunked body without a length is excluded by the same condition. That gives up some cases that might work, but it never guesses.

The answer to a ranged request has three successful shapes. With a Content-Range that starts at the received count, the body is the missing rest and is appended. Without Content-Range, the server is sending the whole file, because it ignores ranges or because the file has changed. Then received goes back to zero, the new ETag is stored, and the file is opened without append, which truncates it. With a Content-Range that starts elsewhere, the body fits nowhere, so I close the response and throw a ProtocolException.

Take a body of 20000 bytes whose connection drops after the first full 8192-byte chunk. Under the present lines the listener hears 8192 of 20000, the next read throws, and the caller gets a failure while the file holds 8192 bytes. Under the new lines the second request carries "bytes=8192-" and the stored ETag. The server answers with "bytes 8192-19999/20000", and the listener, if the chunks are full, hears 16384 and then 20000.

The total needs care in that example. The second body reports a contentLength of 11808, because it holds only the rest. If copy took that value, the listener would hear 16384 of 11808. So copy reads the length only while received is zero, which covers both a first response and a restart, and otherwise keeps the 20000 it already has.

Only a failed read or a body that ends too early may lead to another request. A full disk also raises an IOException, from output.write, and downloading more would not cure it. For that reason the try surrounds input.read alone, and copy returns that exception, while a write failure or an exception from the listener is thrown straight into runCatching as now. A server may also answer with a shorter range than it was asked for. That body ends cleanly but too early, so copy compares received with total at the end and reports an EOFException, which can be resumed like any other drop.

The number of tries has to be bounded, otherwise a server that always breaks at the same point would keep the caller waiting forever. MAX_RESUMES is 3, counted over the whole download, and the waits before the resumes are 1000, 2000 and 3000 milliseconds. When the tries run out, or when canResume is false, the exception from the drop itself is thrown, so the caller receives the read error it would get today. If a repeated request fails outright, that failure ends the download. RetryPolicy is in the chain for that request too and probably covers a short outage.

For the plumbing, service and loadVersion need to carry the extra interceptor. loadVersion is public, so I keep its one-argument form exactly as it is and let it delegate to a private overload. The interceptor goes after RetryPolicy, so every attempt RetryPolicy makes also passes through it and gets the right headers. In fetchWithCallback the service is still created before the check for a null url, which keeps the order of those two failures.

Callers keep the same signature and Result type. Both ApkInstaller and Downloader call fetchWithCallback, and Downloader passes a lambda that receives the received and total counts. What they can notice is a pause without progress while a resume waits, and progress that falls back when the whole file is sent again. One thing still has to be checked: ApiService.download should be declared as streaming. If it is not, the drop surfaces from download itself and the call fails as it does now.

Tests can use a local server that cuts the connection. One should drop a body with a strong ETag partway and check the Range and If-Range headers, the final file contents, and that every reported total is the full size. Another should answer the second request with a whole, different file and check that the result is exactly that file. Further cases should cover a weak ETag and a missing length, where exactly one download request is expected, a range with the wrong start, and a fourth drop, which must return the failure.

@@ -4,15 +4,24 @@
  * goes through service(), then loadVersion(), then fetchVersion(), so a new service is built for
  * each call and none is kept. Most fetches catch every failure with runCatching and hand it back
  * as a failed Result, including the case where no URL is set. fetchUpdater is the exception and
- * can throw. deleteFile in the companion stands apart from the rest.
+ * can throw. A download that loses its connection asks for the missing bytes again through
+ * DownloadResume. deleteFile in the companion stands apart from the rest.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import pt.evdevik.apk_updater.data.remote.dto.ApkApi
@@ -29,6 +38,10 @@
     private val cache = ConcurrentHashMap<String, Any>()
 
     companion object {
+        // Limit for one whole download; the wait before each resume grows by RESUME_DELAY_MS.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         // Returns false when nothing exists at path or when a SecurityException is thrown;
         // otherwise it returns what delete() reported. If the file still exists after that, it is
         // scheduled for removal at JVM exit, so a false result may still be followed by deletion
@@ -56,9 +69,9 @@
     suspend fun fetchVersion(): String? =
         config.valueFlow().first()?.takeIf { it.isNotBlank() }
 
-    /** The service at the configured URL; throws while none is set. */
-    private suspend fun service(useBaseUrl: Boolean): ApiService =
-        loadVersion(useBaseUrl) ?: throw IllegalStateException("No server URL is set")
+    /** The service at the configured URL, see loadVersion for [extra]; throws while none is set. */
+    private suspend fun service(useBaseUrl: Boolean, extra: Interceptor? = null): ApiService =
+        loadVersion(useBaseUrl, extra) ?: throw IllegalStateException("No server URL is set")
 
     /**
      * The !! turns a missing body, as on an error response, into a NullPointerException that
@@ -67,7 +80,11 @@
     suspend fun fetchLatest(): Result<String> =
         withContext(Dispatchers.IO) { runCatching { service(true).updater().body()!!.latestVersion } }
 
-    /** Downloads [url] whole to [path], telling [listener] of its progress. */
+    /**
+     * Downloads [url] whole to [path], telling [listener] of its progress. When the connection
+     * drops, the missing bytes are asked for again, up to MAX_RESUMES times. If the server sends
+     * the whole file instead, the download starts over and the progress falls back with it.
+     */
     suspend fun fetchWithCallback(
         url: String?,
         path: String,
@@ -75,27 +92,17 @@
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
+                val resume = DownloadResume()
+                val api = service(true, resume)
                 // A null url raises IllegalArgumentException with "No download URL" inside
                 // runCatching, so the caller receives a failure instead of an exception.
-                val body = service(true).download(requireNotNull(url) { "No download URL" })
-                // OkHttp reports -1 when the length is unknown, and that value is passed unchanged
-                // to the listener as the total.
-                val total = body.contentLength()
-                body.byteStream().use { input ->
-                    File(path).outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var received = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            // The loop ends only at end of stream, with progress reported after
-                            // every chunk; with the 8192-byte buffer, a 20000-byte body read in
-                            // full chunks reports 8192, 16384 and then 20000.
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            received += count
-                            listener.onProgress(received, total)
-                        }
-                    }
+                val source = requireNotNull(url) { "No download URL" }
+                var resumes = 0
+                while (true) {
+                    val dropped = resume.copy(api.download(source), File(path), listener) ?: break
+                    if (!resume.canResume || resumes == MAX_RESUMES) throw dropped
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
                 }
             }
         }
@@ -139,18 +146,23 @@
             else Result.failure(HttpException(response))
         }
 
-    suspend fun loadVersion(useBaseUrl: Boolean): ApiService? {
+    suspend fun loadVersion(useBaseUrl: Boolean): ApiService? = loadVersion(useBaseUrl, null)
+
+    private suspend fun loadVersion(useBaseUrl: Boolean, extra: Interceptor?): ApiService? {
         val versionUrl = fetchVersion() ?: return null
 
         // With useBaseUrl the service is built from the normalized URL on a copy of the shared
-        // client with RetryPolicy(3) added, and the shared client itself is left unchanged.
+        // client with RetryPolicy(3) added, and the shared client itself is left unchanged. Only
+        // this service takes extra, placed after RetryPolicy so that every retry passes through it.
         return if (useBaseUrl) {
             val baseUrl = ApiServiceFactory.normalizeBaseUrl(versionUrl)
             // The cast requires serviceLazy to hold an OkHttpClient; any other value throws
             // ClassCastException, which the fetches wrapped in runCatching return as a failure.
             val originalConfig = client.serviceLazy.value as OkHttpClient
             val newConfig = originalConfig.newBuilder()
-                .addInterceptor(RetryPolicy(3)).build()
+                .addInterceptor(RetryPolicy(3))
+                .apply { extra?.let { addInterceptor(it) } }
+                .build()
 
             val serviceMethod = client.createAdapter(baseUrl, newConfig)
             serviceMethod.create(ApiService::class.java)
@@ -158,4 +170,61 @@
             client.getService(versionUrl) as ApiService
         }
     }
+
+    /** Carries one download across its requests, asking again only for the bytes still missing. */
+    private class DownloadResume : Interceptor {
+        private var received = 0L
+        private var total = -1L
+        private var etag: String? = null
+
+        // A strong ETag ties the rest to the bytes already written. An unknown length may mean a
+        // body that OkHttp has unzipped, whose offsets are not the server's.
+        val canResume: Boolean
+            get() = received > 0L && total >= 0L && etag != null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val tag = etag?.takeIf { canResume }
+            val request = if (tag == null) chain.request() else chain.request().newBuilder()
+                .header("Range", "bytes=$received-").header("If-Range", tag).build()
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) return response
+
+            val range = response.header("Content-Range")
+            if (tag == null || range == null) {
+                // The whole file is coming, so copy() replaces whatever was written before.
+                received = 0L
+                etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            } else if (!range.startsWith("bytes $received-")) {
+                response.close()
+                throw ProtocolException("Asked for bytes from $received, got $range")
+            }
+            return response
+        }
+
+        /** Returns the error that cut [body] short, or null once the download is complete. */
+        fun copy(body: ResponseBody, file: File, listener: ProgressListener): IOException? {
+            // OkHttp reports -1 when the length is unknown, and that value is passed unchanged to
+            // the listener as the total. A resumed body holds only the rest, so total is kept.
+            if (received == 0L) total = body.contentLength()
+            body.byteStream().use { input ->
+                FileOutputStream(file, received > 0L).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Only a failed read can be resumed; a failed write is thrown.
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        received += count
+                        listener.onProgress(received, total)
+                    }
+                }
+            }
+            // A server may send a shorter range than it was asked for.
+            return if (received < total) EOFException("Body ended at $received of $total") else null
+        }
+    }
 }
